The in-house ad banner opens the market page on any finger lift, however the gesture began or wandered. A finger that goes down on the banner and drags away still opens it when it lifts, and so does an up event with no down before it. Scrolling or brushing past the ad can therefore send the user out of the app. The banner also shows no sign that it has been pressed. Only a real tap, with the finger going down on the banner, staying near that point and lifting inside it, should open the page. While such a press lasts, the banner should look visibly highlighted.

Today onTouchEvent does very little work while the view is attached. Every action other than ACTION_UP returns true straight away. On ACTION_UP it builds the ACTION_VIEW intent for marketUrl, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, logging any failure. It never looks at where the finger is, and it does not check whether an ACTION_DOWN came first.

So a press that starts on the banner and ends far outside it still launches the intent. So does a long drag across the view, and so does an up event that arrives without a matching down. ACTION_CANCEL is ignored, which is harmless now only because nothing is tracked. The header comment promises that a lifted finger opens the URL, and the code does exactly that. For an ad placed inside dialogs and help screens, this is too eager.

The second gap is feedback. The constructor calls setFocusable(true) and setClickable(true), but the background is a single bitmap painted in onSizeChanged, and nothing changes while a finger is down. The user cannot tell that the banner has taken the press until the market app appears.

I want proper tap recognition inside the view. On ACTION_DOWN I record the point and start tracking. On ACTION_MOVE I drop the tap once the finger leaves the view's bounds or moves more than the platform touch slop from the down point. On ACTION_UP I open the market only if the press is still being tracked and the lift point passes the same test. ACTION_CANCEL simply ends tracking. Every action still returns true while attached, and false while detached, so how events are consumed does not change.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is what the framework itself uses to tell a tap from a scroll, and it already scales with density. That means one new import. I read it once in the constructor into a final field, next to where context and attached are set.

I also considered leaning on the stock click machinery instead: setClickable is already on, so setOnClickListener or performClick would give tap detection. But onTouchEvent is overridden and consumes everything, and the known caller behaviour is that onTouchEvent itself returns true for down, move and up. Handing the job to View.onTouchEvent would tie those return values to the framework's pressed-state handling, and bring in long-press and focus behaviour the banner does not need. Keeping the logic in this override keeps the attached gate where the javadoc on attached says it is, and keeps the contract visible.

For the pressed look, I extend the painting in onSizeChanged instead of adding a state-list drawable. The background is a bitmap built for the exact size, so the natural step is to paint two: the normal one as today, and a pressed one that is the same gradient with a translucent white wash, 0x40ffffff, drawn over the whole rect. I move the painting into a helper that takes a pressed flag. onSizeChanged then builds both BitmapDrawables and shows whichever matches the current tracking state. A resize in the middle of a press therefore keeps the highlight instead of snapping back.

The zero-size early return stays as it is: System.gc() and return, with no bitmaps built. That means normalBackground and pressedBackground can still be null when touches arrive, for example while the view has not been laid out yet. The small helper that swaps the background skips null drawables, so a press on an unmeasured banner changes nothing visually. The tap logic still runs.

The painting itself does not change for the normal state. The white fill, the TOP_BOTTOM gradient from 0x7f000000 to 0xff000000 down to the 7/16 split, and the solid black lower part stay in the helper together with their existing comments. Those comments, about RGB_565 blending to grey and about the midPoint split, stay true. The only addition is the optional wash at the end, after which the helper returns the bitmap. The pressed bitmap costs one more RGB_565 bitmap of the banner's size, which is small at a height of adHeight pixels.

Ending a press has to be idempotent and cheap, because it runs on up, cancel, a drifting move and detach. The cancel helper only acts when tracking is true: it clears the flag and puts the normal background back. Repeated up or cancel events therefore do not keep calling setBackgroundDrawable. I also call it in onDetachedFromWindow, just before super. A banner removed in the middle of a press then comes back unhighlighted, and it cannot turn a stale down into a launch after it is attached again.

I move the intent launch, with its flag comment and its try/catch that only logs, into its own method without changing its wording. The log tag, the message text and the swallowing of the exception stay exactly as they are. Multi-pointer actions still fall to the default branch, because I keep comparing event.getAction() as the file already does, and they are consumed without effect.

Take the known sequence on a laid-out banner, say 320 by 72: down at (5,5), move to (6,5), up at (5,5). Today the down and the move return true and the up opens the market. With the new lines, the down starts tracking at (5,5) and shows the pressed background. The move is 1 px away, which is well inside any slop, and inside the bounds, so tracking continues. The up at (5,5) passes the same check, so the banner returns to normal and the market opens. All three calls still return true.

Now take down at (5,5) followed by up at (200,60) after a move to (200,60). Today the up opens the market. Now the move is 195 px from the down point, more than the slop, so tracking ends and the normal background comes back. The up finds tracking false and returns true without launching. A lone up with no down also now launches nothing. That is the intended difference, and the task says so. If the view has zero width, every point fails the bounds check, so nothing launches, but every call still returns true.

A test should pin down several things. Down, small move, up inside the view launches the intent. Down, then a move beyond the slop or outside the view, then up does not. An up on its own does not. ACTION_CANCEL ends a press. Return values stay true while attached and false while detached. It is also worth checking that after ACTION_DOWN the background is the pressed drawable, and that after up or cancel it is the normal one again. Finally, I update the header comment, the onTouchEvent javadoc and the onSizeChanged javadoc to describe the tap rule, the highlight and the pair of bitmaps, since each of them would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders a fixed-height banner for an in-house ad: an image on the left and bold white text to
  * its right, over a gradient background painted whenever the size changes. The height is 48 dp
  * converted to pixels and forced in onMeasure whatever the parent's spec. The attached flag is set
- * and cleared by the window callbacks and gates touch handling. A lifted finger opens the market
- * URL read from resources only while the view is on screen.
+ * and cleared by the window callbacks and gates touch handling. While the view is on screen, a tap
+ * opens the market URL read from resources: the finger must go down on the view, stay within the
+ * touch slop of that point and lift inside the view. During such a press the background shows a
+ * highlighted variant of the gradient.
  */
 package dk.lantevik.ads;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 	private final Context context;
     private static final Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private String marketUrl;
+    /** Pixels a finger may wander from where it went down and still count as a tap. */
+    private final int touchSlop;
+    /** True while a press that started on this view is still a candidate for a tap. */
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private BitmapDrawable normalBackground;
+    private BitmapDrawable pressedBackground;
 
     public OwnAdView(Context context) {
         this(context, null, 0);
@@ -106,7 +117,9 @@
 
         adText.setVisibility(VISIBLE);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         attached = false;
+        tracking = false;
         setFocusable(true);
         setClickable(true);
     }
@@ -126,34 +139,46 @@
 
     protected void onDetachedFromWindow() {
     	attached = false;
+    	// A press cut short by removal must not leave the highlight behind or fire later.
+    	cancelTap();
     	super.onDetachedFromWindow();
     }
 
     
 	/**
-	 * Takes every touch action while attached; the intent is launched once per tap, when the finger
-	 * lifts.
+	 * Takes every touch action while attached. The intent is launched only for a tap: the finger goes
+	 * down on the view, stays within the touch slop of that point and lifts inside the view. While
+	 * such a press lasts the pressed background is shown.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
         if (attached) {
-        	if (event.getAction() != MotionEvent.ACTION_UP) {
-        		return true;
-        	}
-        	Intent intent =
-                new Intent( Intent.ACTION_VIEW, Uri.parse(marketUrl));
-        	// Needed because startActivity on a context that is not an Activity requires a new
-        	// task.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            // A failure here, such as no app able to handle the URL, is only logged, and the touch
-            // is still consumed.
-            try {
-            	context.startActivity(intent);
-            } catch(Exception e) {
-                // Hmpf, looks like things did not work.
-                Log.e("Lantevik", "Could not open browser on ad click to " + marketUrl, e);
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = x;
+                downY = y;
+                showBackground(pressedBackground);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isStillTap(x, y)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tracking && isStillTap(x, y);
+                cancelTap();
+                if (tap) {
+                    openMarket();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
             }
-        	
             return true;
         }
 
@@ -162,7 +187,48 @@
 	}
 
     /**
-     * Rebuilds the background bitmap at the new size, so the gradient always spans the full view.
+     * A point still belongs to the tap if it lies inside the view and no further than the touch slop
+     * from where the finger went down.
+     */
+    private boolean isStillTap(float x, float y) {
+        boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        return inside && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private void cancelTap() {
+        if (tracking) {
+            tracking = false;
+            showBackground(normalBackground);
+        }
+    }
+
+    // Before the first non-empty size there is no bitmap yet, so the background is left alone.
+    private void showBackground(BitmapDrawable background) {
+        if (background != null) {
+            setBackgroundDrawable(background);
+        }
+    }
+
+    private void openMarket() {
+        Intent intent =
+            new Intent( Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        // Needed because startActivity on a context that is not an Activity requires a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A failure here, such as no app able to handle the URL, is only logged, and the touch
+        // is still consumed.
+        try {
+            context.startActivity(intent);
+        } catch(Exception e) {
+            // Hmpf, looks like things did not work.
+            Log.e("Lantevik", "Could not open browser on ad click to " + marketUrl, e);
+        }
+    }
+
+    /**
+     * Rebuilds the normal and pressed background bitmaps at the new size, so the gradient always
+     * spans the full view, and shows the one matching the current press state.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -173,6 +239,17 @@
             return;
         }
         
+        normalBackground = new BitmapDrawable(paintBackground(w, h, false));
+        pressedBackground = new BitmapDrawable(paintBackground(w, h, true));
+        setBackgroundDrawable(tracking ? pressedBackground : normalBackground);
+        System.gc();
+    }
+
+    /**
+     * Paints the ad's gradient background; the pressed variant gets a translucent white wash over it
+     * so the press is visibly acknowledged.
+     */
+    private Bitmap paintBackground(int w, int h, boolean pressed) {
         Rect location = new Rect(0, 0, w, h);
 
         // RGB_565 has no alpha channel, so the half-transparent part of the gradient blends with
@@ -203,9 +280,13 @@
 
         c.drawRect(lower_half, black_paint);
 
-        setBackgroundDrawable(new BitmapDrawable(b));
-        System.gc();
-
+        if (pressed) {
+            Paint highlight = new Paint();
+            highlight.setColor(0x40ffffff);
+            c.drawRect(location, highlight);
+        }
+
+        return b;
     }
     
 	public final int getAdHeight() {
